The home screen assumes the primary image lists always hold a usable first entry. When today's selection is enabled and either list is missing or empty, building the screen fails while reading the first entry, so the app cannot get past its home screen. When the first category or file name is blank, the card tries to load a malformed address, shows an empty frame, and still opens the slide screen on tap. The today card should only appear when a first image can actually be shown. A tap that arrives after the lists have become unusable should tell the user instead of opening an empty viewer.

Today, setupLayout decides whether to show the today card from AppConfig.todayEnabled alone. Inside that branch it builds todayImageUrl from AppConfig.primaryCatNames[0] and AppConfig.primaryImageUrls[0]. The comment above that line admits that both arrays must hold at least one entry, but nothing checks this. If either array is null or has length zero, the read throws during setupLayout. That method runs from onCreate and again from onConfigurationChanged, so the activity dies before the user sees anything. Bad content from the server would therefore take down the home screen entirely, not just the card.

There is a softer failure too. If the arrays have entries but the first category or file name is empty or only spaces, the concatenation still yields a string, roughly baseUrl + imagePath + "/" + "a.jpg" when the category is blank. Glide fails on it, onLoadFailed hides the spinner, and the user is left with an empty framed card. The card still has a click listener, and that listener routes through adManager.loadAndShow("today", ...). The ActionListener then starts SlideImageActivity at POSITION_ID 0 with the same broken arrays. That viewer probably indexes the same entries and either crashes or shows nothing.

Both failures come from one missing condition: whether index 0 of the primary lists can back the card. I want that condition in one place, a small private static check next to openNavigationDrawer. It returns true only when both arrays are non-null, both have a length above zero, and both first entries are non-null and not blank after trimming. It reads only AppConfig, so it needs no activity state and can be called from setupLayout and from the listener alike.

In setupLayout, the check joins todayEnabled in the existing if. I considered a separate early return or a third branch that keeps the card but shows a placeholder. The else branch already does exactly the right thing, though. It hides rl_today and hides any spinner left over from an earlier setupLayout call. Reusing it means an unusable list behaves like a disabled card: the banner image iv1 stays visible and rl_today disappears. The comment above the if says the block is hidden only when today is disabled, so that comment has to name the new case. The else branch gets a line saying it is reached for both reasons. The index-0 comment no longer states a requirement the caller must meet; it should say the check has already run.

The listener needs the check as well. The card click does not start the slide screen directly. It goes through AdManager, which may show an interstitial first and only later deliver "today". AppConfig fields are static and probably get refreshed from elsewhere, so they can change between setupLayout and that callback. I check again at the top of the "today" case. If it fails, a short Toast replaces the launch, and AppConfig.usePrimaryList is not flipped, so this tap does not make other screens treat the broken lists as current. The Toast text is a literal, matching how "Today Selection" is already set as a literal in this class. This needs android.widget.Toast imported, which is plain platform code. The "gallery" and "open" cases do not touch the primary lists and stay as they are.

I am not extending the check to AppConfig.primaryVips. Its type is not something this class relies on beyond passing it to putExtra, and the card itself never reads it. Checking equal lengths across the three arrays is also beyond what this screen needs: the card and the launch both depend only on index 0. Any position-by-position consistency belongs to the slide screen.

Take an example with primaryImageUrls = {} and todayEnabled = true. Today, onCreate throws an ArrayIndexOutOfBoundsException inside setupLayout. After the change the check returns false, the else branch hides rl_today, progressBar is still null so its guard skips it, and the rest of the screen works. A second example is primaryCatNames = {" "} with primaryImageUrls = {"a.jpg"}. Today the card loads a path with a blank category segment, ends up empty, and opens the viewer on tap. After the change the trimmed category is empty, so the card is hidden.

Valid lists behave exactly as before. The greeting selection by AppConfig.currentHour, the "Today Selection" fallback, the Glide call and the click wiring are untouched, and tvToday and progressBar are assigned the same way. One consequence is that with unusable lists, tvToday is never assigned in that call. A caller reading it after such a setupLayout gets null, or a view from an earlier layout, just as it does when the card is disabled. The visibility assertions on progressBar and the greeting text checks all run with valid lists, so they keep their results.

A test should pin down four cases. With todayEnabled true and an empty primaryImageUrls, setupLayout must complete and leave rl_today GONE. With a blank first category, the card must likewise be hidden. Calling setupLayout again after restoring valid lists must bring the card back with the expected greeting text. Finally, delivering "today" through the action listener while the lists are empty must not start SlideImageActivity. Robolectric's shadow of the application can confirm no intent was started.

Because onConfigurationChanged calls setupLayout again, a rotation after the lists become valid or invalid re-evaluates the check. The card then follows the current data rather than whatever held at first launch.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,12 @@
             public void onAction(int which, String action) {
                 switch (action) {
                     case "today":
+                        // The card is hidden when the lists cannot back it, but they may change
+                        // while an ad is showing, so check again before opening the slide screen.
+                        if (!hasTodayImage()) {
+                            Toast.makeText(getApplicationContext(), "No images available yet", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Marks the primary lists as the current ones before the same three arrays
                         // are passed to the slide screen as extras.
                         AppConfig.usePrimaryList = true;
@@ -134,9 +141,9 @@
 
         ImageView iv1 = findViewById(R.id.banner);
         RelativeLayout rl_today = findViewById(R.id.rl_today);
-        // With today disabled, the whole rl_today block is hidden; with it enabled, only the
-        // banner image iv1 is hidden.
-        if (AppConfig.todayEnabled) {
+        // With today disabled, or with no usable first entry in the primary lists, the whole
+        // rl_today block is hidden; otherwise only the banner image iv1 is hidden.
+        if (AppConfig.todayEnabled && hasTodayImage()) {
 
             iv1.setVisibility(View.GONE);
             tvToday = findViewById(R.id.tv_today);
@@ -170,9 +177,9 @@
             ImageView iv_today = findViewById(R.id.iv_today);
             iv_today.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Index 0 is read from both arrays, so primaryCatNames and primaryImageUrls must hold
-            // at least one entry. For example, the URL is baseUrl + imagePath + category + "/" +
-            // image file.
+            // Index 0 is read from both arrays; hasTodayImage has already confirmed that both
+            // hold a non-blank first entry. For example, the URL is baseUrl + imagePath +
+            // category + "/" + image file.
             String todayImageUrl = AppConfig.baseUrl + AppConfig.imagePath + AppConfig.primaryCatNames[0] + "/" + AppConfig.primaryImageUrls[0];
             // Glide is tied to this activity and center-crops the image to match the scale type
             // set just above.
@@ -202,6 +209,7 @@
                 }
             });
         } else {
+            // Reached both when the card is disabled and when the primary lists cannot back it.
             // After an earlier setupLayout call, the field can still point at that layout's
             // spinner, hence the null check.
             rl_today.setVisibility(View.GONE);
@@ -439,6 +447,24 @@
         }
     }
 
+    /**
+     * True when the primary lists can back the today card: both arrays exist, hold at least one
+     * entry, and their first entries are not blank, since index 0 builds the today image URL and
+     * is the position the slide screen opens at.
+     */
+    private static boolean hasTodayImage() {
+        if (AppConfig.primaryImageUrls == null || AppConfig.primaryCatNames == null) {
+            return false;
+        }
+        if (AppConfig.primaryImageUrls.length == 0 || AppConfig.primaryCatNames.length == 0) {
+            return false;
+        }
+        String firstImage = AppConfig.primaryImageUrls[0];
+        String firstCategory = AppConfig.primaryCatNames[0];
+        return firstImage != null && !firstImage.trim().isEmpty()
+                && firstCategory != null && !firstCategory.trim().isEmpty();
+    }
+
     // Opens the navigation drawer screen
     public static void openNavigationDrawer(Activity_Main main) {
 
